The cart, trash and roster queries in StandardCartSync each spell out the same observed-query call. Only the DAO, the table name and the numeric code given to CartQueryCallable differ, and nothing ties those three together. A copied call with one value left behind would compile and then watch or read the wrong table. Please rework the query branches so that each table's name and code are stated together in one place and the call itself is written once. Every variant must keep today's results, query arguments and order, and the constructor must stay as it is.

The query branches of invoke contain three calls to T1.o.S. Variant 2 makes one for the cart, and the else branch makes two, for trash and roster. All three pass the db of a DAO, the literal false, a one-element array with a table name, and a CartQueryCallable built from division, fantasyTeamId, value and a number. Only the DAO, the table name and the number change from call to call.

The weakness is that those three varying parts belong together, yet the code never says so. The cart goes with 8, trash with 12 and roster with 10, and a reader has to collect these pairs from three separate argument lists. The compiler gives no help either, because every table name is a String and every code is an Int. If someone copies the trash call to make another one and forgets to change "standard_trash", the result still compiles. It would then probably watch one table for changes while reading another, and that kind of mistake shows up only as a list that fails to refresh.

I want one description per table and one place that makes the call. A private enum inside the class, StandardTable, fits this well: each entry holds its table name and its query code side by side. A private function, queryFlow, then takes the database, the entry and the narrowed value, and it contains the only T1.o.S call that remains. The branches cast the database, narrow lastValue, and say which table they want and what they do with the flow, and nothing else.

The DAO is the one part I do not store in the enum. Holding it there would mean a function-typed property whose signature names the type of db, and nothing in this code spells that type out. A when over StandardTable inside queryFlow avoids the question, since the compiler infers the type just as it does today. The when is also used as an expression, so it must be exhaustive, and a fourth table added without a DAO will not compile. For the same reason I let the return type of queryFlow be inferred, so that combine and MergeListsFunction should receive the same flow types as before.

A simpler option is three small functions, one for each table. That would shorten invoke, but it would only move the three near-identical argument lists elsewhere, and the risk of a half-changed copy would remain. Passing the table name and the code as two loose parameters is not much better, because a caller could still pair them wrongly. With the enum, a branch can pick a wrong table, but it cannot mix the parts of two tables.

I keep the casts where they are. Each query branch still reads repository.database once, casts it to MarketDatabase, and then narrows lastValue with toInt. Moving both steps into queryFlow would save two more lines, but the else branch would then read repository.database twice, once per flow. It would also narrow lastValue twice in that branch. Neither is likely to matter, but leaving the order alone costs almost nothing and means that a wrong type fails exactly as it does now.

Take variant 2 with a lastValue of 7L. Today value becomes 7, and the call watches "standard_cart" with CartQueryCallable(division, fantasyTeamId, 7, 8). In the new form the branch calls queryFlow(database, StandardTable.CART, value), which picks standardCartDao().db, the name "standard_cart" and the code 8, so the arguments are identical. With variant 3 and the same 7L, the trash flow gets "standard_trash" and 12, and the roster flow gets "standard_roster" and 10, both before and after. Trash is still built first and is still the first argument to combine, which matters because MergeListsFunction receives the two lists by position.

The constructor and the signature of invoke stay untouched. That is important because the roster collector and the list collector for the standard market build this class with 3 and 2 as the last argument. The else branch also keeps accepting any other number, so an unexpected variant still gets the trash and roster combination rather than a new exception. The header comment remains true, but I extend it so that it points to the place where a table's name and code are now paired.

A test should pin down the pairing, since that is what this rework could get wrong. With a fake or in-memory database, variant 2 should emit again after a write to standard_cart, and variant 3 after a write to either standard_trash or standard_roster. It should also check that rows for another division or fantasyTeamId stay out of the result. I would add a case for variant 3 with different contents in trash and roster, so that swapped flows cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * last constructor argument. Variants 0 and 1 take a Triple of league token and two lists, build a
  * LaunchFactory and collect the flow built from it into a BufferedSource. Variant 2 queries the
  * standard cart, and any other variant queries trash and roster and combines them. Both query
- * branches narrow lastValue with toInt and bind it with division and fantasyTeamId.
+ * branches narrow lastValue with toInt and bind it with division and fantasyTeamId. StandardTable
+ * pairs each queried table with its query code, and queryFlow is the only place that builds a
+ * query from such a pair.
  */
 package app.flow11
 
@@ -21,6 +23,14 @@
     private val fantasyTeamId: String,
     private val variant: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // tableName is the table a query observes; queryCode is the last argument of the
+    // CartQueryCallable that goes with it. The two must always be used together.
+    private enum class StandardTable(val tableName: String, val queryCode: Int) {
+        CART("standard_cart", 8),
+        TRASH("standard_trash", 12),
+        ROSTER("standard_roster", 10),
+    }
+
     override suspend operator fun invoke(scope: FlowCollector<Any?>, lastValue: Any?) {
         when (variant) {
             0, 1 -> {
@@ -50,31 +60,14 @@
             2 -> {
                 val database = repository.database as MarketDatabase
                 val value = (lastValue as Number).toInt()
-                T1.o.S(
-                    database.standardCartDao().db,
-                    false,
-                    arrayOf("standard_cart"),
-                    CartQueryCallable(division, fantasyTeamId, value, 8),
-                )
+                queryFlow(database, StandardTable.CART, value)
                 .collect(FlowMapper(scope, 3))
             }
             else -> {
                 val database = repository.database as MarketDatabase
                 val value = (lastValue as Number).toInt()
-                val trashFlow =
-                    T1.o.S(
-                        database.standardTrashDao().db,
-                        false,
-                        arrayOf("standard_trash"),
-                        CartQueryCallable(division, fantasyTeamId, value, 12),
-                    )
-                val rosterFlow =
-                    T1.o.S(
-                        database.standardRosterDao().db,
-                        false,
-                        arrayOf("standard_roster"),
-                        CartQueryCallable(division, fantasyTeamId, value, 10),
-                    )
+                val trashFlow = queryFlow(database, StandardTable.TRASH, value)
+                val rosterFlow = queryFlow(database, StandardTable.ROSTER, value)
                 // combine emits nothing until both trash and roster have emitted once, then
                 // recomputes from the latest of each whenever either emits; emitAll suspends for
                 // as long as the combined flow runs.
@@ -82,4 +75,18 @@
             }
         }
     }
+
+    // Builds the flow for one table. The DAO, the observed table name and the query code all
+    // follow from the same StandardTable entry, so they cannot be mixed between tables.
+    private fun queryFlow(database: MarketDatabase, table: StandardTable, value: Int) =
+        T1.o.S(
+            when (table) {
+                StandardTable.CART -> database.standardCartDao().db
+                StandardTable.TRASH -> database.standardTrashDao().db
+                StandardTable.ROSTER -> database.standardRosterDao().db
+            },
+            false,
+            arrayOf(table.tableName),
+            CartQueryCallable(division, fantasyTeamId, value, table.queryCode),
+        )
 }
